Binding a video list item repeats the same find, null check and bail-out steps for each of its nine views, held together by a shared id variable and a labelled block. Adding or reordering a view means copying that pattern correctly, and a slip could report the wrong name. Please remove the repetition so that each required view is stated once, with its id and type together. Behaviour must stay as it is: the same lookup order, the same exception naming the first missing view, and the same ClassCastException for a wrong root type.

The bind method does one small thing nine times. For every view it assigns an id to a shared local, calls findViewById with it, compares the result with null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ between rounds, so five lines carry about one line of information. The actual list of required views is hard to read at a glance.

The repetition also hides a dependency. The code after the labelled block turns whatever value id last held into the reported name, so each round has to assign id before it searches and must search with that same variable. If someone adds a tenth view and passes R.id.something straight to findViewById while forgetting the assignment, everything compiles. A missing view would then be reported under the name of the one before it, which is a misleading clue.

What I want is for the id to travel with its lookup. A private static generic method, requireView, takes the root and an id, searches, and returns the view if there is one. If there is none, it falls through to the existing lines that resolve the resource name and throw. The id becomes a parameter, so the name in the failure can only belong to the view that was just looked up. The label and the mutable local have no remaining purpose.

I consider collecting the ids in an array and looping over it, since the rounds look so uniform. That handles the check, but the typed locals still have to be filled afterwards, either by a second findViewById or by casting from an array of views by index. Both are worse than what exists: the first searches twice, and the second lets two TextView entries be swapped without any complaint. One typed line per view avoids both.

Wrapping each lookup in Objects.requireNonNull with a message is another option, but the plain overload needs its message built up front. That means calling getResourceName for every view on every bind, purely for text that is nearly always thrown away. List rows are probably bound often while scrolling, so I prefer to keep the name lookup on the failing path, where it is today. The helper does that, because the resource name is only computed after the null test has failed.

Order matters and I keep it exactly: desView, image, lay_tag, sizeView, title, then videoresult_tag1, videoresult_tag2, videoresult_tag3 and videoresult_tagfromnet. Take a root that has everything except videoresult_tag2 and videoresult_tagfromnet. At present the first six searches succeed, the seventh yields null, and the break leaves id at R.id.videoresult_tag2, so that name is reported. With the helper, the first six calls return, the seventh throws with id equal to R.id.videoresult_tag2, and the last two calls never run. The reported name is the same.

The second example is a view of the wrong class. Suppose the id image belongs to a TextView. Today findViewById returns it, and storing it in the ImageView local raises a ClassCastException before lay_tag is looked at. In the helper, T erases to View, so nothing is checked there and the view comes back unharmed. The cast then happens in bind, where the result is assigned to the ImageView local. The exception and its position in the sequence are unchanged, and T is inferred from each declaration, so no explicit casts are needed.

The cast of the root itself needs the same care. It sits in the constructor call after all nine lookups, and a comment there explains that a wrong root type shows up as a ClassCastException and not as a missing view. I leave the cast in that place. A FrameLayout root holding all nine views still fails on the cast, while a FrameLayout root without desView still fails first on desView. Moving the cast to the top would look tidier but would change which error wins.

One comment does need mending. The example about videoresult_tag2 says that the seventh lookup breaks out with id set to that value, which describes a mechanism that goes away. I keep the example, since it states the ordering guarantee well, and word it in terms of the seventh lookup throwing. The comment about getResourceName remains accurate where it stands, because it speaks of the failed id, and that is now the parameter.

I annotate the id parameter with IdRes, which needs one import from the androidx.annotation package that already supplies NonNull and Nullable. It lets lint flag a layout id or an arbitrary integer passed by mistake, which is worth having once the id is a method argument. I also group the nine calls with blank lines: description and image, the tag container, size and title, and the four tag texts. The grouping is only for reading and has no effect on the order.

For callers nothing moves. The helper is private, the signature of bind is untouched, and the same nine values go to the constructor in the same argument order. The one observable trace is an extra requireView frame at the top of the stack when a view is missing. The exception type and text come from the same statements as before. Code that inspects stack frames for this is very unlikely, so I accept that difference.

A test should pin down the behaviour at the edges. It can build a LinearLayout with child views carrying the nine ids and assert that every field is the matching child. It can then leave out videoresult_tag2 and videoresult_tagfromnet together and assert that the exception names the former. Two more cases are useful: a TextView under the image id, and a complete set of children inside a FrameLayout, both expecting ClassCastException. These need real or simulated Android views, so whether the project has such a test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,69 +100,37 @@
   @NonNull
   public static VideoListItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
     // Lookups follow field order. For example, with videoresult_tag2 and videoresult_tagfromnet
-    // both absent, the first six succeed and the seventh breaks out with id set to
-    // videoresult_tag2, so that is the name reported.
-    missingId: {
-      id = R.id.desView;
-      TextView desView = rootView.findViewById(id);
-      if (desView == null) {
-        break missingId;
-      }
+    // both absent, the first six succeed and the seventh throws, so videoresult_tag2 is the
+    // name reported.
+    TextView desView = requireView(rootView, R.id.desView);
+    ImageView image = requireView(rootView, R.id.image);
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    RelativeLayout layTag = requireView(rootView, R.id.lay_tag);
 
-      id = R.id.lay_tag;
-      RelativeLayout layTag = rootView.findViewById(id);
-      if (layTag == null) {
-        break missingId;
-      }
+    TextView sizeView = requireView(rootView, R.id.sizeView);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.sizeView;
-      TextView sizeView = rootView.findViewById(id);
-      if (sizeView == null) {
-        break missingId;
-      }
+    TextView videoresultTag1 = requireView(rootView, R.id.videoresult_tag1);
+    TextView videoresultTag2 = requireView(rootView, R.id.videoresult_tag2);
+    TextView videoresultTag3 = requireView(rootView, R.id.videoresult_tag3);
+    TextView videoresultTagFromNet = requireView(rootView, R.id.videoresult_tagfromnet);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens only after all nine views are found. So a wrong root type
+    // surfaces as ClassCastException, not as a missing-view message.
+    return new VideoListItemBinding((LinearLayout) rootView, desView, image, layTag, sizeView,
+        title, videoresultTag1, videoresultTag2, videoresultTag3, videoresultTagFromNet);
+  }
 
-      id = R.id.videoresult_tag1;
-      TextView videoresultTag1 = rootView.findViewById(id);
-      if (videoresultTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.videoresult_tag2;
-      TextView videoresultTag2 = rootView.findViewById(id);
-      if (videoresultTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.videoresult_tag3;
-      TextView videoresultTag3 = rootView.findViewById(id);
-      if (videoresultTag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.videoresult_tagfromnet;
-      TextView videoresultTagFromNet = rootView.findViewById(id);
-      if (videoresultTagFromNet == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all nine views are found. So a wrong root type
-      // surfaces as ClassCastException, not as a missing-view message.
-      return new VideoListItemBinding((LinearLayout) rootView, desView, image, layTag, sizeView,
-          title, videoresultTag1, videoresultTag2, videoresultTag3, videoresultTagFromNet);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id when the
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Resources.getResourceName gives the full name of the failed id for the message.
     String missingId = rootView.getResources().getResourceName(id);
